The kids search can keep a country, genre, year range and subtitle choice and use it in a request, but the screen has no way to set or clear any of them, nor to learn which countries and genres can be picked. Let the screen replace all filters at once, clear them, read the selectable countries and genres, and observe how many filters are active. Filters set before the first search must already restrict it, and a response requested under older filters must not overwrite newer results. Searches that never touch filters must behave as today.

The view model is already half prepared for filtering. minYear, maxYear, isDoubled and isFaSubtitle are declared as private state with null or false defaults, and _filterChange is a private MutableLiveData with no public counterpart. Everything is private, so a screen has nothing to call when a user picks a country or a year. The filter part of the search is therefore stuck at its defaults, apart from the Iran preselection for an active VPN.

The need is a public way in, and it should be a single one. I prefer one applyFilters call that replaces the whole set over a setter for each field. A filter sheet normally has one confirm button, so separate setters would publish several intermediate states, and each of them could trigger its own search. With one call, an omitted argument means that this filter is off, and clearFilters is simply applyFilters without arguments.

The selected flags on the records need care. As the header says, the countries and genres lists persist between calls and their flags carry over to later searches. markSelectedFilters is additive, so on its own it would only widen the selection. applyFilters therefore sets every flag to false first and then lets markSelectedFilters flag the records that match the stored filters. I do not make markSelectedFilters itself clear flags, because it also runs after each response that carries facets. Clearing there would drop the flag that the VPN preselection sets and would change later searches for screens that never use filters.

Take countries holding two records, Japan and France. Today both stay unflagged for a search without a VPN, and no public call can change that. With the new code, applyFilters with a Japan filter and doubled set to true flags Japan, stores the subtitle choice and publishes 2 through filterChange. A second applyFilters with only a France filter clears Japan, flags France, resets isDoubled to false and publishes 1. Without the clearing step, the second search would still include Japan.

The count in filterChange is meant for something like a badge, so it should reflect what narrows the search. Each country, each genre and each year bound counts as one. For the subtitle part I ask resolveSubtitleFilter instead of counting the two booleans, because that function decides whether a subtitle state is sent. If it gives null, no subtitle filter is in force and none is counted. I keep filterChange without an initial value, so an observer hears nothing until the first change.

The screen also needs something to choose from. Two more LiveData properties, countryOptions and genreOptions, publish copies of the lists. Only the list is copied, not the records, so their selected flags show the current choice, and the comment asks observers to treat the records as read-only. They are published after loading, after a filter change and after the facets have been processed, because the facet branches may be what fills an empty list.

Loading the lists is the less obvious problem. At present they are fetched inside the collector, after the first response with statusType SUCCESS. A filter applied before that point has no record to flag, so the first request would go out without it and show unrestricted results. When a country or genre filter is stored and firstSearch is still true, launchSearch now loads the lists before it builds the request. Year and subtitle filters do not depend on records, so they do not trigger the early load.

I considered always loading the lists up front, which would be simpler to describe. It would, however, put two service calls in front of every first search and let a failure there stop a plain search from going out. Limiting the early load to stored country or genre filters keeps the present order for everyone else. When such a filter is stored and the load fails, the search does not go out, and I find that better than silently ignoring the filter. How the failure then reaches the user probably depends on ErrorViewModel.

Both paths share loadFilterLists. It fetches both lists into locals and only then touches countries and genres. If two searches overlap, both can find firstSearch true and both can wait for the service. The second one to finish now sees that firstSearch is already false and returns, so the records are not appended twice. The present block has that gap too, and an early load would make it easier to hit, so closing it belongs to this work.

The other race concerns responses. Suppose a search without filters is still running when the user applies a France filter and a new search starts. If the older response arrives last, it would publish unfiltered results while the filter is shown as active. Each request now remembers the filterRevision it was built with, and the collector returns early when that number no longer matches. With revision 0 on the old request and 1 after the change, the old response is dropped, and the new one, also at 1, is published.

Where the revision is read and compared matters. I read it after the early load, because the load can suspend and the flags and year bounds are only read afterwards. I compare it after the list load inside the collector for the same reason, since the filters may change during that wait. A dropped response may still have loaded the lists, which is useful work to keep. I prefer the counter to cancelling a stored Job, because several searches can be running at once and a single reference would only cover the latest.

applyFilters does not start a search itself. The search text, type and VPN state are arguments of launchSearch and are held by the screen, so the view model would have to keep a second copy of them. An observer of filterChange can start a search from index 0 instead. The revision is raised before anything is published, so a search started directly from an observer already carries the new number. A caller that applies filters and never searches again loses the pending response, and the comment says that a new search is expected.

KidsSearchFragment calls launchSearch with the search text, in one place also with the result size as index and a type, and always with isVpnActive. The signature and the constructor stay as they are. A screen that never calls applyFilters keeps filterRevision at 0, so no response is dropped. For the VPN case, applying filters also clears the Iran flag, but the next launchSearch with isVpnActive true sets it again. If the VPN has been switched off in between, the flag stays cleared, which matches a fresh selection.

Tests should use a fake service that records its arguments. One should apply a Japan filter, then a France filter, and check that only France reaches the second request. Another should apply a country filter before any search and expect it in the first request, with each list fetched once. A third should hold back a response, change the filters, release it and check that searchResults is untouched. The last should run searches without filters and expect the lists to be fetched only after the first successful response.

@@ -2,10 +2,12 @@
  * Runs kids-only content searches through SearchService and publishes the result list and total
  * hit count through LiveData. launchSearch builds each request from the country and genre facet
  * records currently flagged selected, plus year bounds, sort and a subtitle state, then collects
- * the returned flow. On the first successful response it loads country and genre lists from the
- * service. Facet records from a response are only added to those lists when they are still empty.
+ * the returned flow. The country and genre lists are loaded from the service once: before the
+ * first request when a country or genre filter is already stored, otherwise on the first successful
+ * response. Facet records from a response are only added to those lists when they are still empty.
  * The countries and genres lists persist between calls, so their selected flags carry over to
- * later searches.
+ * later searches until applyFilters or clearFilters replaces them. Responses to requests built
+ * before such a change are dropped.
  */
 package ir.fensadex.ui.kids.search
 
@@ -27,8 +29,8 @@
 ) : ErrorViewModel() {
 
     /**
-     * Stays true until the first response with statusType SUCCESS, so the country and genre lists
-     * are fetched from the service only once.
+     * Stays true until loadFilterLists has stored the country and genre lists, so they are added
+     * only once.
      */
     private var firstSearch = true
     /**
@@ -44,7 +46,24 @@
     val totalResults: LiveData<Int>
         get() = _totalResults
 
+    /**
+     * Number of active filters after the latest applyFilters or clearFilters call; it has no value
+     * before the first one.
+     */
     private val _filterChange = MutableLiveData<Int>()
+    val filterChange: LiveData<Int>
+        get() = _filterChange
+
+    /**
+     * Countries and genres the user can pick from. The records are the ones used to build requests,
+     * so observers should only read them and change the selection through applyFilters.
+     */
+    private val _countryOptions = MutableLiveData<List<FacetRecord>>()
+    val countryOptions: LiveData<List<FacetRecord>>
+        get() = _countryOptions
+    private val _genreOptions = MutableLiveData<List<FacetRecord>>()
+    val genreOptions: LiveData<List<FacetRecord>>
+        get() = _genreOptions
 
     // Filters
     private var queryId: String? = null
@@ -55,6 +74,9 @@
     private var isDoubled = false
     private var isFaSubtitle = false
 
+    // Raised on every filter change, so responses to older requests can be recognised
+    private var filterRevision = 0
+
     /**
      * Sets selected on any record whose name equals the value of a stored filter; it never clears
      * a flag.
@@ -82,6 +104,68 @@
             !isDoubled && isFaSubtitle -> UiState.PassiveState.ResumedState
             else -> null
         }
+    }
+
+    /**
+     * Replaces all stored filters; an omitted argument switches that filter off. It does not search
+     * by itself: pending responses are dropped, and the caller is expected to start a new search
+     * from index 0, for example when filterChange fires.
+     */
+    fun applyFilters(
+        selectedGenres: List<SearchFilter> = emptyList(),
+        selectedCountries: List<SearchFilter> = emptyList(),
+        fromYear: SearchFilter? = null,
+        toYear: SearchFilter? = null,
+        doubled: Boolean = false,
+        faSubtitle: Boolean = false
+    ) {
+        selectedGenresFilter.clear()
+        selectedGenresFilter += selectedGenres
+        selectedCountriesFilter.clear()
+        selectedCountriesFilter += selectedCountries
+        minYear = fromYear
+        maxYear = toYear
+        isDoubled = doubled
+        isFaSubtitle = faSubtitle
+        // markSelectedFilters only sets flags, so the previous selection is cleared first.
+        countries.forEach { it.selected = false }
+        genres.forEach { it.selected = false }
+        markSelectedFilters()
+        // Raised before publishing, so a search started by an observer has the new revision.
+        filterRevision++
+        publishFilterOptions()
+        _filterChange.value = countActiveFilters()
+    }
+
+    fun clearFilters() = applyFilters()
+
+    /**
+     * Every country, genre and year bound counts as one; the subtitle choice counts only when it
+     * leads to a subtitle state in the request.
+     */
+    private fun countActiveFilters(): Int {
+        var count = selectedCountriesFilter.size + selectedGenresFilter.size
+        if (minYear != null) count++
+        if (maxYear != null) count++
+        if (resolveSubtitleFilter() != null) count++
+        return count
+    }
+
+    private fun publishFilterOptions() {
+        _countryOptions.value = countries.toList()
+        _genreOptions.value = genres.toList()
+    }
+
+    private suspend fun loadFilterLists() {
+        val loadedCountries = searchRepository.getCountriesList()
+        val loadedGenres = searchRepository.getGenresList()
+        // An overlapping search may have stored the lists while this one was waiting.
+        if (!firstSearch) return
+        countries += loadedCountries
+        genres += loadedGenres
+        firstSearch = false
+        markSelectedFilters()
+        publishFilterOptions()
     }
 
     fun launchSearch(
@@ -91,6 +175,11 @@
         sorts: SearchFilter? = null,
         isVpnActive: Boolean? = null
     ) = viewModelScope.launch {
+        // Stored country and genre filters need records to flag, so load them before the request
+        val hasRecordFilters =
+            selectedCountriesFilter.isNotEmpty() || selectedGenresFilter.isNotEmpty()
+        if (firstSearch && hasRecordFilters) loadFilterLists()
+        val requestRevision = filterRevision
         // With a VPN active, preselect Iran in the country filter
         if (isVpnActive == true) {
             // Only the first matching record is flagged, and nothing is flagged while the list is
@@ -121,13 +210,11 @@
             if (it is DefaultResult.Ok) {
                 val body = it.body
                 if (body.statusType == "SUCCESS") {
-                    if (firstSearch) {
-                        // If these calls return records, the facet branches below find non-empty
-                        // lists and add nothing.
-                        countries += searchRepository.getCountriesList()
-                        genres += searchRepository.getGenresList()
-                        firstSearch = false
-                    }
+                    // If the service returns records, the facet branches below find non-empty
+                    // lists and add nothing.
+                    if (firstSearch) loadFilterLists()
+                    // The filters changed after this request was built, so its results are stale.
+                    if (requestRevision != filterRevision) return@collectLatest
                     // Overwritten on each successful response, and set to null when the entity is
                     // missing.
                     queryId = body.entity?.queryId
@@ -149,6 +236,7 @@
                         // Runs only when facets is non-null, so it re-applies stored filters to
                         // newly loaded records.
                         markSelectedFilters()
+                        publishFilterOptions()
                     }
                     // A null results list keeps the previously published results.
                     body.entity?.results?.let { list ->
